The date headers in the image picker only line up with the pictures when the images list is already grouped by title, and nothing makes sure of that. If images with different "days ago" titles are interleaved, or an undated image sits among dated ones, pictures appear under the wrong header. Checking a header then selects images from another day, and the header's checked state is worked out from the wrong images. Every image should appear under its own header, and header checks should act on exactly that header's images, in any input order. Selections must stay indexed like the images list.

Today the constructor walks the images list and, for every dated image, bumps a per-title counter in numItemsInHeader. Only the counts survive. Every later piece of code that needs to know which items belong to a header rebuilds a range from those counts. It sums the counts of the earlier headers to find a start, then takes the next numItemsInHeader.get(k) positions. The header checkbox listener does this twice, once for checking and once for clearing. reloadSections does it for every header, and getView simply reads checkBoxes.get(position) and getItem(position).

That only works if the images list is already laid out section by section in the order the titles were first seen. The adapter does not sort anything and does not check this. Its own class comment states the assumption: positions "are read as laid out section by section in header order". The titles come from getDifferenceInDaysString, which counts whole 24-hour periods. Whether same-title images end up contiguous depends entirely on how the caller ordered the list, and the adapter works for camera images as well as gallery images.

A small example shows the failure. Suppose the list holds image 0 from today, image 1 from a day ago, and image 2 from today. The constructor produces headerTitles [today, 1 day ago] with counts [2, 1]. The grid puts positions 0 and 1 under "today", so image 1, which is a day old, shows under "today". Image 2 shows under "1 day ago". Checking the "today" header sets flags 0 and 1, which selects yesterday's picture and leaves one of today's unselected. reloadSections then judges "today" from flags 0 and 1 as well, so the header state agrees with the wrong images.

Undated images make it worse. An image whose getDateAddedMillis is -1 gets no header and is not counted, but it still occupies a position in checkBoxes and in getItem. With images [undated, today], there is one header with count 1. Position 0 under "today" shows the undated image. The grid probably never shows the dated one, because the header wrapper most likely sizes the grid from the header counts and not from the full list length.

The fix I want is to keep, for each header, the actual indexes into the images list of the images filed under it, instead of only a count. I can then flatten those lists in header order into a mapping from grid position to image index. getView translates the position it is handed through that mapping. Header toggling and reloadSections iterate the header's own index list and no longer compute ranges. For the first example, the sections become [0, 2] and [1], and the layout mapping is [0, 2, 1]. Position 1 now shows image 2 under "today", position 2 shows image 1 under "1 day ago", and checking "today" sets flags 0 and 2. For the undated example, the only section is [1], so position 0 shows the dated image and the undated one stays out of every section.

The code suggests another option: sort the images list by title inside the constructor so the range arithmetic becomes true. That would mean reordering a list the adapter shares with its caller through the ArrayAdapter super constructor. It would also quietly change the meaning of the flag indexes. The activity reads getCheckBoxes().get(i) index by index, probably paired with its own images list. It also restores state by passing a saved boolean array into setCheckBoxes, so the flag list has to stay indexed like the images list. A position mapping keeps checkBoxes in image-index order, which leaves getCheckBoxes, setCheckBoxes, getSelectedImagePaths, selectAll, unselectAll and areAllSelected working exactly as they do. Only the view side learns about layout.

Concretely, numItemsInHeader goes away in favour of a list of index lists, parallel to headerTitles and checkHeaders. The three lists stay the same length because a new title appends to all three at once. increaseNumberOfItemsInSection becomes a method that files an image index under its title. The constructor loop switches from the for-each form to an indexed loop so it can pass the index. After the loop, the constructor builds the layout mapping once. The images list does not change after construction here, so a single build is enough. getCountForHeader returns the size of the header's index list, which gives the same numbers the counts gave, so header sizes in the grid do not change.

getView needs one translation at the top. I look up the image index for the position and then use it for getItem, for checkBoxes.get and checkBoxes.set in the item listener, and for the long-press preview path. The cached bitmap lookup and the loader already key on item.getPath(), so they follow automatically once item is correct. The holder timestamp logic is untouched.

There is one edge to handle in that translation. When no image is dated there are no headers. The sticky-header wrapper then probably falls back to plain positions over the whole list, and my mapping would be empty, so a lookup would throw. Since every header holds at least one image, an empty mapping means exactly "no headers". In that case the position is returned as is, and that case behaves as it does today.

The header listener collapses into one path: it sets checkHeaders at the header's index to isChecked and sets each listed image's flag to the same value. Then, as before, it calls notifyDataSetChanged and refreshSelectedNumber. reloadSections becomes a scan over each header's indexes that stops at the first unchecked flag. It stores false if it found one and true otherwise. That matches the present rule, which stores false on the first unchecked item and true on reaching the last one, for every non-empty section. The javadoc that leaned on "counts start at 1" gets rewritten to say each section holds at least one image.

Several comments become false and need mending. The header-of-file comment describes summed ranges. The headerTitles javadoc names numItemsInHeader as its parallel list. The checkBoxes javadoc calls its entries "one flag per adapter position", which is now wrong, since they are per image index and getView reaches them through the mapping. The getCountForHeader javadoc mentions counts. The getSelectedImagePaths javadoc talks of walking "positions", which now reads as grid positions. Its behaviour is unchanged, since it still walks flags from last index to first, but the wording should say image indexes.

I leave getItem itself alone. ArrayAdapter uses it with list indexes, getSelectedImagePaths calls it with flag indexes, and changing its meaning would ripple into code that is correct today. The only place that receives grid positions is getView, plus the header index that getHeaderView already uses correctly as a header number.

What callers notice: with input already grouped by title, positions map one to one and everything looks the same. With interleaved or undated input, images now appear under their own headers, header checks select that header's images, and the undated images no longer push dated ones out of place. Saved selection arrays stay compatible because flags keep their indexes.

A test should build an adapter over interleaved dates like today, one day ago, today. It should check that getCountForHeader gives 2 and 1 and that the view bound at position 1 shows the third image. Toggling the first header should set flags 0 and 2 and leave flag 1 clear. Clearing flag 2 and calling reloadSections should make the first header unchecked while the second follows flag 1 alone. A list with a leading undated image should bind the dated image at position 0. A list with no dated images should still bind every position directly.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of images to a sticky-header grid. The constructor groups dated images by how many
- * whole days ago they were added and counts items per title. It keeps one selected flag per image
+ * whole days ago they were added and files each image's index under its title. It keeps one
+ * selected flag per image
  * and one per header in parallel lists. getView binds each cell from the flag list, loads its
  * picture on a background thread into a shared LRU cache, and stamps the holder so stale loads are
  * dropped. Checking an item or a header writes the flags, then header states are recomputed and
- * the grid is redrawn. Section ranges come from summing earlier header counts, so item positions
- * are read as laid out section by section in header order.
+ * the grid is redrawn. Grid positions are laid out section by section in header order and mapped
+ * to image indexes through those sections, so the images list may be in any order and the flags
+ * stay indexed like it.
  */
 package com.midafen.midafen;
 
@@ -46,14 +48,24 @@
 public class GalleryImagesGridViewAdapter extends ArrayAdapter<ContentProviderManager.Image> implements StickyGridHeadersBaseAdapter{
 
     /**
-     * Parallel to numItemsInHeader and checkHeaders: index k in all three describes the same
+     * Parallel to itemsInHeader and checkHeaders: index k in all three describes the same
      * header, in the order titles were first seen.
      */
     private final ArrayList<String> headerTitles = new ArrayList<String>();
-    private final ArrayList<Integer> numItemsInHeader = new ArrayList<Integer>();
+    /**
+     * For each header, the indexes into the images list of the images filed under it, in list
+     * order. Undated images appear in no header.
+     */
+    private final ArrayList<ArrayList<Integer>> itemsInHeader = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Maps a grid position, laid out section by section in header order, to the index of the
+     * image shown there. Empty when there are no headers.
+     */
+    private final ArrayList<Integer> layoutOrder = new ArrayList<Integer>();
     private final LayoutInflater mLayoutInflator;
     /**
-     * One flag per adapter position, read by getView and written by item and header listeners;
+     * One flag per image, indexed like the images list passed to the constructor and not by grid
+     * position. getView reaches it through layoutOrder, item and header listeners write it, and
      * getCheckBoxes hands out this same list.
      */
     private final ArrayList<Boolean> checkBoxes;
@@ -96,12 +108,14 @@
         previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         previewDialog.setContentView(R.layout.gallery_preview_dialog);
         this.type = type;
-        for (ContentProviderManager.Image image : imagesArray){
-            // Images whose date is -1 get no header and are left out of every section count.
+        for (int i = 0, n = imagesArray.size(); i < n; i++){
+            final ContentProviderManager.Image image = imagesArray.get(i);
+            // Images whose date is -1 get no header and are left out of every section.
             if (image.getDateAddedMillis() != -1){
-                increaseNumberOfItemsInSection(getDifferenceInDaysString(image.getDateAddedMillis()));
-            }
-        }
+                addItemToSection(getDifferenceInDaysString(image.getDateAddedMillis()), i);
+            }
+        }
+        buildLayoutOrder();
 
         // Example: a 64 MB heap gives 65536 KB, so the cache holds up to 4096 KB of bitmaps.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -119,20 +133,41 @@
     }
 
     /**
-     * Adds one to the count of an existing title, or appends a new title with count 1 and an
-     * unchecked header flag, keeping the three header lists the same length.
-     */
-    private void increaseNumberOfItemsInSection(String headerTitle) {
-        if (headerTitles.contains(headerTitle)) {
-            int index = headerTitles.indexOf(headerTitle);
-            int numItems = numItemsInHeader.get(index);
-            numItems++;
-            numItemsInHeader.set(index, numItems);
-        } else {
+     * Files the image at this index under an existing title, or appends a new title holding only
+     * this image and an unchecked header flag, keeping the three header lists the same length.
+     */
+    private void addItemToSection(String headerTitle, int index) {
+        int headerIndex = headerTitles.indexOf(headerTitle);
+        if (headerIndex == -1) {
             headerTitles.add(headerTitle);
-            numItemsInHeader.add(1);
+            itemsInHeader.add(new ArrayList<Integer>());
             checkHeaders.add(false);
-        }
+            headerIndex = headerTitles.size() - 1;
+        }
+        itemsInHeader.get(headerIndex).add(index);
+    }
+
+    /**
+     * Lists image indexes section by section in header order, which is how the grid lays out
+     * positions: with sections [0, 2] and [1], position 1 shows image 2 and position 2 shows
+     * image 1.
+     */
+    private void buildLayoutOrder() {
+        layoutOrder.clear();
+        for (ArrayList<Integer> section : itemsInHeader) {
+            layoutOrder.addAll(section);
+        }
+    }
+
+    /**
+     * Image index shown at a grid position. With no headers the grid is not split into sections,
+     * so positions are image indexes already.
+     */
+    private int getItemIndex(int position) {
+        if (layoutOrder.isEmpty()) {
+            return position;
+        }
+        return layoutOrder.get(position);
     }
 
     /**
@@ -142,7 +177,9 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ContentProviderManager.Image item = getItem(position);
+        // Grid positions follow the sections, so the image and its flag are looked up by index.
+        final int index = getItemIndex(position);
+        final ContentProviderManager.Image item = getItem(index);
 
         if (convertView == null) {
             convertView = mLayoutInflator.inflate(R.layout.gallery_images_grid_item, parent, false);
@@ -177,7 +214,7 @@
         // Removed first so that setChecked on a recycled view does not fire the listener of the
         // position it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkBoxes.get(position));
+        holder.checkBox.setChecked(checkBoxes.get(index));
 
         // Forwards each touch to the parent cell as well, so the cell reacts while the checkbox
         // still handles its own check.
@@ -199,7 +236,7 @@
                 }
                 // The flag is written before the activity count and header states are recomputed,
                 // since both read checkBoxes.
-                checkBoxes.set(position, isChecked);
+                checkBoxes.set(index, isChecked);
                 ((GalleryImagesActivity)buttonView.getContext()).refreshSelectedNumber();
                 reloadSections();
                 // Redraws headers whose all-checked state may have flipped.
@@ -211,7 +248,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                showPreviewDialog(getItem(position).getPath(), matrix);
+                showPreviewDialog(getItem(index).getPath(), matrix);
                 return true;
             }
         });
@@ -234,8 +271,8 @@
     }
 
     /**
-     * Walks positions from last to first, so paths come out in reverse order: checked positions 0
-     * and 2 give the path of 2, then the path of 0.
+     * Walks image indexes from last to first, so paths come out in reverse list order: checked
+     * images 0 and 2 give the path of 2, then the path of 0.
      */
     public String[] getSelectedImagePaths() {
         ArrayList<String> imagePaths = new ArrayList<String>();
@@ -474,12 +511,12 @@
     }
 
     /**
-     * Item count of the header at this index, from the counts built in the constructor.
+     * Item count of the header at this index, from the sections built in the constructor.
      */
     @Override
     public int getCountForHeader(int header) {
 
-        return numItemsInHeader.get(header);
+        return itemsInHeader.get(header).size();
     }
 
     @Override
@@ -513,26 +550,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    checkHeaders.set(position, true);
-                    // Section start is the sum of earlier counts: counts 3, 2, 4 and position 2
-                    // give start 5 and items 5 to 8.
-                    int sectionStart = 0;
-                    for (int i = 0; i < position; i++){
-                        sectionStart += numItemsInHeader.get(i);
-                    }
-                    for (int i = sectionStart, n = sectionStart + numItemsInHeader.get(position); i < n; i++){
-                        checkBoxes.set(i, true);
-                    }
-                } else {
-                    checkHeaders.set(position, false);
-                    int sectionStart = 0;
-                    for (int i = 0; i < position; i++){
-                        sectionStart += numItemsInHeader.get(i);
-                    }
-                    for (int i = sectionStart, n = sectionStart + numItemsInHeader.get(position); i < n; i++){
-                        checkBoxes.set(i, false);
-                    }
+                checkHeaders.set(position, isChecked);
+                // Only the images filed under this header change, wherever they sit in the list.
+                for (int index : itemsInHeader.get(position)){
+                    checkBoxes.set(index, isChecked);
                 }
                 notifyDataSetChanged();
                 ((GalleryImagesActivity)getContext()).refreshSelectedNumber();
@@ -543,26 +564,19 @@
     }
 
     /**
-     * For each header, scans its section. The flag is set false at the first unchecked item, or
-     * true on reaching the last item. Counts start at 1, so every counted section has an item to
-     * scan.
+     * For each header, scans the images filed under it. The flag is set false at the first
+     * unchecked image, or true when all are checked. Every section holds at least one image.
      */
     public void reloadSections() {
         for (int j = 0, nj = checkHeaders.size(); j < nj; j++){
-            int sectionStart = 0;
-            for (int i = 0; i < j; i++){
-                sectionStart += numItemsInHeader.get(i);
-            }
-            for (int i = sectionStart, n = sectionStart + numItemsInHeader.get(j); i < n; i++){
-                if (!checkBoxes.get(i)){
-                    checkHeaders.set(j, false);
+            boolean allChecked = true;
+            for (int index : itemsInHeader.get(j)){
+                if (!checkBoxes.get(index)){
+                    allChecked = false;
                     break;
-                } else {
-                    if (i == (n-1)){
-                        checkHeaders.set(j, true);
-                    }
                 }
             }
+            checkHeaders.set(j, allChecked);
         }
     }
 
